In the Whapi configuration builder, the default username and password patterns are the same regular expression written out twice, so a change to the rule can easily reach one and miss the other. build() also passes its eleven values purely by position. Several neighbouring values are String?, so swapping two of them compiles and silently puts a setting in the wrong place. The default rule should live in one place, and the compiler should no longer depend on argument order to match values to settings. Defaults, accepted nulls and everything callers get from the builder must stay exactly as they are.

The Builder has two weak spots, and both come from repetition that nothing checks. The first is the default for usernameRegex and passwordRegex: the same literal, ^[\w\d\s_\.\-@]{6,15}$, is typed out on two adjacent lines, and only a comment says the two are meant to be one rule. The second is build(), which lists eleven fields in a row and relies on that order matching the constructor's parameters.

The regex duplication is easy to get wrong because the literal is dense and heavily escaped. If someone raises the upper bound from 15 to 20 on one line and overlooks the other, the code still compiles, and usernames and passwords quietly follow different default rules. The comment above the fields would then be false as well. The rule deserves one definition that both fields refer to.

The positional call is the more dangerous of the two. The existing comment on build() already admits that neighbouring arguments share the type String? and that a swap would still compile. A warning in a comment is weaker than a call that states which value goes where, and Kotlin lets me state it with named arguments. The Builder's field names are the same as the constructor's parameter names, so each argument simply becomes name = name.

A concrete case shows the difference. Suppose a builder is given "k1" as the API key and "s1" as the API secret. Today build() passes apiKey and then apiSecret, so the result has apiKey "k1" and apiSecret "s1", which is correct. If those two lines in build() were ever reordered, the present form would produce apiKey "s1" and apiSecret "k1" without any complaint from the compiler. With named arguments the same reordering still gives "k1" and "s1", because each value is bound to its parameter by name. The same protection covers whapiLogoutUrl, authTargetUrl and casUrl, which also sit side by side.

For the pattern, I put the literal in a private constant, DEFAULT_CREDENTIAL_REGEX, at the top of the file, and both fields start from it. The string itself stays character for character the same. \d and the underscore are redundant next to \w, and it is tempting to tidy that up, but the pattern is a public value of the configuration, and a caller could compare it or pass it on. Simplifying it would change what callers receive, which is not the purpose here.

The default behaviour is therefore identical. A builder on which neither regex setter is called yields the same text for both patterns as before. Under that pattern "player_1" matches, because it has 8 characters from the allowed set, while "abc" does not, because 3 is below the minimum of 6. Both answers hold for usernames and passwords, under the present lines and under the new ones.

I keep usernameRegex and passwordRegex as two separate fields rather than folding them into one. They share only their starting value, and a caller must still be able to tighten one without touching the other. They also stay String?, because null is an accepted value that is stored as it is and does not fall back to the default. The comment above the fields keeps that point, while the description of the allowed characters moves to the constant, where the rule now lives.

I also considered dropping the Builder's own fields and having it hold a WhapiConfiguration that each setter replaces through copy(). That would remove the long argument list altogether, but it would rewrite every setter and build a new configuration object on each call, all to solve a problem that naming the arguments already solves. Giving the constructor default values is no better, because the Builder would still have to pass every field. Named arguments address the actual risk and leave the shape of the Builder alone.

Callers should notice nothing. LoginFragment obtains its WhapiConfiguration through the account configuration holder, and AccountConfiguration stores one as a non-null property, so neither depends on how build() passes its arguments. The constant is private to the file, so it adds nothing to the public API. Two comments do need attention: the file header says build() hands over every field positionally, and the comment on build() says the order must match the constructor's. Both would become false, so both have to describe passing by name instead.

A useful test would give every String? setting its own distinct value, build the configuration, and check that each property returns exactly the value meant for it; that pins down the mapping whatever the order of the arguments. A second test should build without touching the regex setters and compare both patterns with the full literal, so that an accidental change to the constant is caught. A third should set only usernameRegex, once to another pattern and once to null, and check that passwordRegex keeps its default each time.

@@ -3,12 +3,18 @@
  * target and CAS URLs, network headers, login error mappings, API key and secret, and username and
  * password patterns. Callers get a Builder only through whapiConfiguration(), chain with-setters
  * that each overwrite one field and return the same Builder, then call build(), which hands every
- * field positionally to the internal constructor. Fields never set keep the Builder's defaults.
+ * field by name to the internal constructor. Fields never set keep the Builder's defaults.
  */
 package com.tormebex.account.model.whapi
 
 import com.tormebex.account.currency.loginErrorsMap
 import kotlin.jvm.JvmStatic
+
+/**
+ * Default rule for usernames and passwords alike: 6 to 15 characters, each a word character,
+ * digit, whitespace, underscore, dot, hyphen or @.
+ */
+private const val DEFAULT_CREDENTIAL_REGEX = "^[\\w\\d\\s_\\.\\-@]{6,15}$"
 
 data class WhapiConfiguration internal constructor(
     val endpoints: WhapiEndpoints,
@@ -43,12 +49,11 @@
         private var apiKey: String? = null
         private var apiSecret: String? = null
         /**
-         * Both patterns default to the same rule: 6 to 15 characters, each a word character,
-         * digit, whitespace, underscore, dot, hyphen or @; passing null to a setter stores null
-         * instead.
+         * Both patterns start as DEFAULT_CREDENTIAL_REGEX; each setter replaces only its own
+         * pattern, and passing null stores null instead.
          */
-        private var usernameRegex: String? = "^[\\w\\d\\s_\\.\\-@]{6,15}$"
-        private var passwordRegex: String? = "^[\\w\\d\\s_\\.\\-@]{6,15}$"
+        private var usernameRegex: String? = DEFAULT_CREDENTIAL_REGEX
+        private var passwordRegex: String? = DEFAULT_CREDENTIAL_REGEX
 
         fun withEndpoints(endpoints: WhapiEndpoints): Builder = apply {
             this.endpoints = endpoints
@@ -95,22 +100,22 @@
         }
 
         /**
-         * Arguments are positional, so their order must match the constructor's; several
-         * neighbours share type String?, so a swap would still compile.
+         * Arguments are passed by name: several neighbours share type String?, so a swap by
+         * position would still compile.
          */
         fun build(): WhapiConfiguration =
             WhapiConfiguration(
-                endpoints,
-                baseUrl,
-                whapiNetworkConf,
-                whapiLogoutUrl,
-                authTargetUrl,
-                casUrl,
-                loginErrors,
-                apiKey,
-                apiSecret,
-                usernameRegex,
-                passwordRegex
+                endpoints = endpoints,
+                baseUrl = baseUrl,
+                whapiNetworkConf = whapiNetworkConf,
+                whapiLogoutUrl = whapiLogoutUrl,
+                authTargetUrl = authTargetUrl,
+                casUrl = casUrl,
+                loginErrors = loginErrors,
+                apiKey = apiKey,
+                apiSecret = apiSecret,
+                usernameRegex = usernameRegex,
+                passwordRegex = passwordRegex
             )
 
         companion object {
